ButtonLabelLambda repeats itself once per button form. Each form in renderLabel has its own copy of the scope check and the skip test. The rule that saving beats editing is spelled out again in every label expression, inside the drawing code, and g has three branches that do exactly the same thing. Adding or rewording a form means keeping all those copies in step by hand. Rework the class so that the opening checks, the saving-over-editing rule and the dispatch each exist once, with each form's texts easy to find together. Nothing visible may change: same texts, same drawing, same skipping, same constructor.

The class serves three button forms selected by an integer, and renderLabel treats each of them as a separate little program. Every branch starts by passing scope to z8_2.t with the name $this$Button, then tests changed against 0x51, then possibly calls W and returns. Only after that does the branch do the thing that makes it different. Three identical openings are three chances for one of them to drift.

The second repetition is the choice of text. Variant 0 and the default form each use a nested conditional with saving first and editing second, and variant 1 uses a shorter one on saving alone. The priority of saving is therefore a rule that I can only confirm by reading three expressions, two of which sit inside the argument list of q0.vd.b. Someone who adds a form has to write that order again and get it right.

The third repetition is in g. Its switch has a case for 0, a case for 1 and a default, and each casts the same three arguments, calls renderLabel and returns the same unit value. The switch decides nothing, since renderLabel looks at the variant itself. It only suggests to a reader that a new form must also be entered there.

I put the opening first, ahead of any decision about the variant. Because all three copies are the same apart from indentation, lifting them cannot alter the order of calls for any form: z8_2.t still runs first, the mask test follows, H is asked only when the test matches, and W is called only when H returns true. With changed equal to 48 the mask leaves 16, so H is consulted; with 17 the mask leaves 17 and drawing goes ahead. Both hold before and after, for every variant.

For the texts I want one method that lists them by form and one small method that applies the state. labelText switches on the variant and hands three strings to byState, in the order saving, editing, neither. byState returns the first when saving is true, and otherwise picks between the other two by editing. The priority then exists in exactly one place, and the strings of a form sit side by side where they can be compared.

Variant 1 needs a little care, because its text ignores editing. I express that by giving it 完成 for both the editing and the neither state, with a comment saying that this is deliberate. A special two-string path would save one argument, but it would bring back a second way of reading the flags, which is what I am trying to get rid of. I also keep its in-progress text as 保存中 without the ellipsis that variant 0 has, since rewording is not part of this work.

Take variant 2 with saving and editing both true. Today the default branch evaluates saving first and draws 正在更新分析…; afterwards labelText reaches its default, byState sees saving and returns the same string. Take variant 1 with saving false and editing true. Today the conditional on saving yields 完成; afterwards byState skips the first string, picks the editing one, and that is 完成 as well.

Once the text is computed elsewhere, variant 0 and the default form draw identically. Both pass the label to q0.vd.b followed by the same arguments, through to composer, 0, 0 and 131070; the calls differ only in where the lines break. So renderLabel needs just two paths, the icon form and the plain text, and variant 0 can fall into the default. That is the part that most shortens the method.

I considered replacing the integer with an enum, or splitting the class into one per form. Either would be tidier in isolation, but the constructor takes an int, and NutritionResultContent builds the default form with a literal 2 along with two flags. Changing that signature forces edits outside this class for no visible gain. Two private constants give names to the values 0 and 1 where they are switched on, and every other value keeps going to the default.

I also thought about moving the icon drawing into its own method. It would make renderLabel shorter still, but it has only one caller and is not repeated anywhere, so the move would rewrite working lines without removing a copy. I leave it inside its case, and only its label line changes to ask labelText. The icon, its modifier and the spacer call before the label stay as they are.

The local copies of variant, editing and saving at the top of renderLabel go too. Any use of those names further down the method then resolves to the fields of the same name, which the constructor fills and which none of my new code writes to. There is one scoping point to check: the icon case declares its own impl, and the impl in the shared opening lives only inside the if block, so the two do not collide.

In g the body becomes a single call to renderLabel with the same casts, followed by returning wb.k_2.a. The comment above it speaks of every branch rendering the same way, which stops making sense once there are no branches, so I reword it. A wrong argument type still fails on the same cast as before, because the cast expressions are carried over as they stand.

A test should pin the text for all combinations of the two flags over variants 0, 1 and 2, twelve cases in total, with particular attention to both flags being true and to variant 1 with only editing set. It is also worth feeding changed values of 16, 48 and 17 to each variant against a composer whose H returns true, and checking that the first two call W and draw nothing while the last one draws. That probably needs a fake composer, so the text table is the cheaper first step.

@@ -12,6 +12,9 @@
 
 // Button content lambda; the label depends on the saving and editing state.
 public final class ButtonLabelLambda extends jc.i_2 implements ic.f_2 {
+    private static final int VARIANT_SAVE = 0;
+    private static final int VARIANT_ICON = 1;
+
     /**
      * 0 draws the plain save labels, 1 the icon-and-label form, and any other value the third set
      * of strings.
@@ -28,48 +31,53 @@
     }
 
     /**
+     * Picks the text for the variant and the flags. A new form lists its three texts here, and
+     * needs a case in renderLabel only if it draws more than plain text.
+     */
+    private String labelText() {
+        switch (variant) {
+            case VARIANT_SAVE:
+                return byState("保存中…", "保存修改", "保存");
+            case VARIANT_ICON:
+                // saving alone picks the text of this form, so editing does not change it.
+                return byState("保存中", "完成", "完成");
+            default:
+                return byState("正在更新分析…", "生成所选日期的营养评估", "更新依据并继续");
+        }
+    }
+
+    /** saving wins over editing; the last text is for when both are false. */
+    private String byState(String whenSaving, String whenEditing, String whenNeither) {
+        if (saving) {
+            return whenSaving;
+        }
+        return editing ? whenEditing : whenNeither;
+    }
+
+    /**
      * The changed bits are tested with 0x51, which keeps bits 0, 4 and 6. The result equals 16
      * only when bit 4 is set and bits 0 and 6 are clear, so changed 16 or 48 can skip while 17
      * always draws.
      */
     public final void renderLabel(y.n1_2 scope, s0.m_2 composer, int changed) {
-        int variant = this.variant;
-        boolean editing = this.editing;
-        boolean saving = this.saving;
+        // scope is passed to z8_2.t with the name $this$Button before anything else and is not
+        // used afterwards.
+        com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(scope, "$this$Button");
+        if ((changed & 0x51) == 16) {
+            s0.q_2 impl = (s0.q_2) composer;
+            if (impl.H()) {
+                impl.W();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                // scope is passed to z8_2.t with the name $this$Button before anything else and is
-                // not used afterwards.
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    s0.q_2 impl = (s0.q_2) composer;
-                    if (impl.H()) {
-                        impl.W();
-                        return;
-                    }
-                }
-                // saving=true gives 保存中… even when editing is true; saving=false with editing=true
-                // gives 保存修改; both false gives 保存.
-                q0.vd.b(saving ? "保存中…" : editing ? "保存修改" : "保存", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 1:
+            case VARIANT_ICON:
                 {
-                    com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(scope, "$this$Button");
-                    if ((changed & 0x51) == 16) {
-                        s0.q_2 impl = (s0.q_2) composer;
-                        if (impl.H()) {
-                            impl.W();
-                            return;
-                        }
-                    }
                     o1.f_2 icon = CoreIcons.getIcon();
                     e1.n_2 modifier = e1.n_2.b;
                     q0.m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 16), 0L, composer, 432, 8);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 5), composer);
-                    // Here saving alone picks the text: 保存中 when true, 完成 otherwise, whatever
-                    // editing is.
-                    String label = saving ? "保存中" : "完成";
+                    String label = labelText();
                     long fontSize = TextUnitKt.getSp(13);
                     s0.q_2 impl;
                     long labelColor;
@@ -95,41 +103,20 @@
                     return;
                 }
             default:
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    s0.q_2 impl = (s0.q_2) composer;
-                    if (impl.H()) {
-                        impl.W();
-                        return;
-                    }
-                }
-                // Same priority: saving gives 正在更新分析…, otherwise editing gives 生成所选日期的营养评估,
-                // otherwise 更新依据并继续.
-                q0.vd.b(saving ? "正在更新分析…"
-                        : editing ? "生成所选日期的营养评估"
-                        : "更新依据并继续", null, 0L, 0L, null, null, null, 0L, null, null,
+                // Every other form, VARIANT_SAVE included, is plain text.
+                q0.vd.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
 
     /**
-     * Casts first to y.n1_2, second to s0.m_2 and third to Number. Every branch renders the same
-     * way and returns wb.k_2.a.
+     * Casts first to y.n1_2, second to s0.m_2 and third to Number, leaves the choice of form to
+     * renderLabel and returns wb.k_2.a.
      */
     @Override
     public final Object g(Object first, Object second, Object third) {
-        kotlin.Unit unit = wb.k_2.a;
-        switch (variant) {
-            case 0:
-                renderLabel((y.n1_2) first, (s0.m_2) second, ((Number) third).intValue());
-                return unit;
-            case 1:
-                renderLabel((y.n1_2) first, (s0.m_2) second, ((Number) third).intValue());
-                return unit;
-            default:
-                renderLabel((y.n1_2) first, (s0.m_2) second, ((Number) third).intValue());
-                return unit;
-        }
+        renderLabel((y.n1_2) first, (s0.m_2) second, ((Number) third).intValue());
+        return wb.k_2.a;
     }
 }
